All three branches of the task navigation callback end by returning the same `Unit` value, but each does it differently. Two keep their own local copy under different names and one returns it inline. The method should have one exit so that branches contain only their navigation work.

Whatever the variant, `invoke` always returns `Unit.INSTANCE`. Today each branch handles that by itself. Case 0 starts by storing it in a local called `unit` and ends with `return unit`. Case 1 does the same with a local called `result`. The default branch skips the local and returns `Unit.INSTANCE` directly. So there are three exits for one value and two throwaway locals declared far from where they are used. A reader has to check each branch to confirm that nothing other than `Unit` can come back, and a new variant would likely copy one of the three patterns at random.

I want each case to hold only its navigation work, end with `break`, and leave a single `return Unit.INSTANCE;` after the switch. I also considered pulling each variant into its own private method and returning that method's result from the switch. That would spread the return across three more places instead of collapsing it, and the branches are short enough to stay inline. Hoisting the `TaskAddScreen` cast out of the switch is not possible either, because the default branch reads `payload` as a `Task`.

Behaviour does not change. Every branch still runs its statements in the same order. Casting to the wrong type still throws `ClassCastException` before any return. The default branch is last, so it can simply fall off the end of the switch. Nothing else refers to the removed locals, and `Unit` is still imported and used. A test should check that every variant returns `Unit.INSTANCE`. It should also check that variant 1 still calls `showDestination` on the presenter, and that the default branch still pushes a `TaskDetailsScreen` onto the tasks screen's stack.

Take variant 0 with a `ContextScope` and a `TaskAddScreen`. Today it launches the coroutine through `BuildersKt.c` and returns `unit`, which is `Unit.INSTANCE`. Afterwards it launches the same way, breaks, and returns `Unit.INSTANCE` from the end of the method. Take variant 7 with a `TasksScreen` and a `Task`. Both before and after, it builds the details screen from the task's id, pushes it, and returns `Unit.INSTANCE`.

@@ -49,19 +49,15 @@
 
         switch (this.variant) {
             case 0:
-                Unit unit = Unit.INSTANCE;
-
                 TaskAddScreen taskAddScreen = (TaskAddScreen) payload;
 
                 Function2 createTask = new TaskAddScreen$Content$6$1$6$1$1(taskAddScreen, null);
 
                 ContextScope coroutineScope = (ContextScope) launch;
                 BuildersKt.c(coroutineScope, null, null, createTask, 3);
-                return unit;
+                break;
 
             case 1:
-                Unit result = Unit.INSTANCE;
-
                 TaskAddScreen taskAddScreen1 = (TaskAddScreen) payload;
                 // The current due date is read when the callback runs and may be null. It is
                 // passed to the calendar screen's constructor as is.
@@ -79,7 +75,7 @@
                 // built with the add screen's navigation stack.
                 dialogNavigation.showDestination(calendarScreen);
 
-                return result;
+                break;
 
             default:
                 Task task = (Task) payload;
@@ -94,9 +90,9 @@
                 Destination taskDetailsScreen = new TaskDetailsScreen(navigationStack, screenOrganizationId, id, tasks);
 
                 navigationStack.push(taskDetailsScreen);
-
-                return Unit.INSTANCE;
+                break;
         }
 
+        return Unit.INSTANCE;
     }
 }
